The job-list tests only count rows and check that certain fields exist. They never check which units the rows belong to. In the multiple-visits test, a row for the other visit's unit could stand in for a missing setUp unit, or one unit could appear twice, and the test would still pass. The validation should confirm that each of the five planned units appears exactly once.

Today validateWorkList first asserts that the list has EXPECTED_RECORD_COUNT rows. It then walks every row and asserts that each field from getExpectedFields is present. Only presence is checked, never values. So the row count is the only thing that ties the list to the units setUp planned. In testCraneWorkListWithMultipleVisitsBeingServed, the point of the test is that TESTCWT001, planned on CWLVV, is left out. Suppose the visit filter let it through and one TESTCWL unit went missing. There would still be five rows, every field would be present, and the test would pass. The same is true of a list that repeats one WI.

I want validateWorkList to also check the identity of each row. Both tests that call it expect the same set: TESTCWL1 to TESTCWL5, built from EXPECTED_RECORD_COUNT just as setUp builds them. So the check belongs in the shared validator and not in either test body. A small helper returns a fresh list of those ids. Inside the existing per-row loop, after the field checks, the row's InventoryField.UNIT_ID value is removed from that list. If the removal fails, the unit was either unexpected or already seen. That is logged with the row index, matching the style of the missing-field warning, and then the assertion fails. I use remove on a plain List rather than a Set. This catches duplicates as well as strangers, and it needs no new imports.

I considered a narrower check inside the multiple-visits test that only asserts TESTCWT001 is absent. It would miss duplicates, and it would leave testCraneWorkList no stronger. The set check covers both tests at once. I also considered a final assertion that the remaining list is empty. The count assertion already guarantees five rows, so five successful removals empty a five-element list. That extra assertion could never fail, so I leave it out.

UNIT_ID is already among the expected fields, so by the time the value is read, presence is already asserted for that row. The value is probably a String. I still wrap it in String.valueOf so that a different value type or a null yields a readable id in the message, rather than a silent mismatch or an exception. testCraneWorkListOfPowIsAssignedDiffPool does not call validateWorkList, so its CRNU units are unaffected. testCraneExceptions does not call it either.

Here are two examples. Take a list whose rows carry TESTCWL1, TESTCWL2, TESTCWL3, TESTCWL4 and TESTCWT001. Today it passes: five rows, all fields present. With the check, removing TESTCWT001 fails at record 4 with "Unexpected or repeated unit TESTCWT001". Now take rows TESTCWL1, TESTCWL1, TESTCWL3, TESTCWL4, TESTCWL5. Today that passes as well. With the check, the second removal of TESTCWL1 fails at record 1. A correct list of the five setUp units passes as before.

@@ -634,8 +634,11 @@
      */
     private static void validateWorkList(List<ValueObject> inActualValues) {
         // Checks the row count first, then every expected field in every row. Each missing field
-        // is logged with its row index before the assertion fails.
+        // is logged with its row index before the assertion fails. Each row's unit must also be
+        // one of TESTCWL1 to TESTCWL5 and appear only once, so a unit from another visit or a
+        // repeated WI cannot stand in for a missing one.
         List<MetafieldId> expectedFields = getExpectedFields();
+        List<String> remainingUnitIds = getExpectedUnitIds();
 
         int actualRecords = inActualValues.size();
         assertEquals("Expected " + EXPECTED_RECORD_COUNT + " records. Found " + actualRecords + " instead.", EXPECTED_RECORD_COUNT, actualRecords);
@@ -648,6 +651,12 @@
                 }
                 assertTrue("Could not find field " + field, inActualValues.get(v).isFieldPresent(field));
             }
+            String unitId = String.valueOf(inActualValues.get(v).getFieldValue(InventoryField.UNIT_ID));
+            boolean expectedUnit = remainingUnitIds.remove(unitId);
+            if (!expectedUnit) {
+                LOGGER.warn("Unexpected or repeated unit " + unitId + " in record " + v);
+            }
+            assertTrue("Unexpected or repeated unit " + unitId + " in the work list", expectedUnit);
             displayValueObject(inActualValues.get(v), false);
         }
     }
@@ -676,6 +685,18 @@
 
         return expectedFields;
     }
+
+    /**
+     * Returns a fresh, changeable list of the unit ids setUp plans for load, TESTCWL1 to
+     * TESTCWL5, built the same way as the setUp loop.
+     */
+    private static List<String> getExpectedUnitIds() {
+        List<String> expectedUnitIds = new ArrayList<String>();
+        for (int i = 1; i <= EXPECTED_RECORD_COUNT; i++) {
+            expectedUnitIds.add("TESTCWL" + i);
+        }
+        return expectedUnitIds;
+    }
 	
 	
 	/**
